The garland tests only ever run with the item worn, so nothing shows that the changes they see come from the garland rather than from the test level itself. A grow run that returns a plant, or a wither run that records f_50016_, would look the same if the floor changed on its own. The alt's two switches are also only checked together, both on and both off, so nobody would notice if one switch quietly depended on the other. Add control cases without the item worn, and cover each switch on its own.

Today grow builds a fresh Level for a dimension key, lays the 5 by 5 floor with onFloor, puts GARLAND on the player and ticks up to 3000 times. It returns the first block in the floor or the layer at y 1 that no longer matches what was laid. wither does the same kind of thing for GARLAND_ALT over 20000 ticks, with two plants at y 1 and one floor cell under watch, and records the run of distinct blocks at each spot. Every test that uses these helpers puts the item on first, so each one only checks that something changed in the expected way, never that nothing changes without the item.

That gap matters more than it looks. The level comes from the test host, and I do not know for sure that it stays still while the player ticks. If it ever starts to do random block updates, a grass floor could gain a plant or a plant could vanish with no garland involved, and the present tests would still pass. The stone case with GARLAND_REPLACES_STONE_BLOCKS_ALLOWED off already shows the idea: it expects grow to return null. But it only covers one floor, and it turns off a setting instead of leaving the item off.

The cleanest control is to run the very same helper with the item simply not worn. I give grow and wither a boolean that says whether to call wear. The old no-argument forms stay and pass true, so garlandGrowsPlantsOnWarmGrass, garlandGroundsAndMoss and blackSpaceGarlandWithers keep calling exactly what they call now and get the same results. The only change inside each helper is that wear moves behind an if. Level, floor, watched spots, tick counts and the scan all stay as they are. So the control differs from the real run in one thing only.

I considered a separate helper that lays the floor and ticks without any garland. That would copy the scan loop and the tick loop, and the two could drift apart. If someone later widens the scan in grow, a separate control would keep the old bounds and prove less and less. A boolean on the shared helper keeps both runs in step for free.

For grow, the control test runs every floor the worn tests use, in the same dimension each one uses: f_50440_, f_50195_, f_50599_ and f_50652_ under Level.f_46428_, and f_50699_ and f_50690_ under Level.f_46429_. Each should give null. Take f_50652_ as an example. Worn, with default settings, grow returns f_50079_. Unworn, nothing in the 5 by 5 floor or in the layer above differs from what was laid, so the triple loop never returns and grow returns null after the 3000th tick. The warm grass case is the one that matters most. Worn, the present test accepts any of three blocks or any block in the Flowers tag. Unworn, it must be null, which pins that plant as the garland's doing.

For wither, the unworn control expects each of the three lists to hold only its starting block: f_50112_ at x 1, f_50746_ at x -1, and f_50440_ for the floor cell at z 1. The lists only grow when a spot's block differs from the last one recorded. So a single-element list means the spot never changed in 20000 ticks, and that is exactly the claim I want to make.

The second half is about the alt's switches. blackSpaceGarlandWithers checks the default, where both plants step through f_50070_ or f_50036_ before f_50016_ and the grass becomes f_50493_. blackSpaceGarlandSwitches checks both switches off. The two mixed settings are never run. BLACKSPACE_GARLAND_DESTROYS_GRASSES should only decide the floor's list, and BLACKSPACE_GARLAND_INTERMEDIATE_STEPS should only decide the two plant lists. If the floor check happened to sit inside the intermediate-steps branch, both existing tests would still pass.

To cover the mixed cases without copying the save, set and restore dance three times, I move it out of blackSpaceGarlandSwitches into a helper. The helper reads both current values, sets the requested ones, calls GarlandAltCuriosItem.InitializeConfigs, runs wither, and in a finally block puts the saved values back and calls InitializeConfigs again. That is the same order the present test uses, so behaviour under both switches off does not change. blackSpaceGarlandSwitches becomes a call to the helper with false and false, and its assertion stays word for word.

The expected lists for the mixed cases come from treating the two switches as independent. Take destroys grass on and steps off: both plants should go straight to f_50016_, so the first two lists are f_50112_ then f_50016_, and f_50746_ then f_50016_, while the floor list is f_50440_ then f_50493_. Take destroys grass off and steps on: the plant lists match the default, with f_50070_ and f_50036_ in the middle, while the floor list stays f_50440_ alone. If the alt really ties the two switches together, one of these fails, and that is the point.

Because the helper now owns the restore, I also add a test that it really puts the values back. The test reads both switches, runs the helper with each one flipped, and asserts both values equal what it read. This matters because the later tests in this class rely on the defaults. blackSpaceGarlandWithers assumes both switches are on, and a helper that leaked a setting would break whichever test happened to run next, which is a confusing way to fail. The test calls get directly, so it checks the stored values and not only what wither returns.

There are a few edge cases. The grow control on nether floors has to use Level.f_46429_, just like the worn checks. A dimension-dependent effect would otherwise slip through, or a false null would come from the wrong dimension. The wither control must not touch the switches. It uses the plain wither with worn set to false, so whatever the settings are, an unworn alt does nothing. The helper returns the value of wither from inside the try, and the finally still runs afterwards, so the restore happens even when the caller's assertion later fails.

Cost is the main drawback. Each wither run is 20000 ticks, and there are now four more of them: two mixed cases, the unworn control and the restore check. The grow control adds six runs of up to 3000 ticks each. These are the same loop sizes the existing tests already accept, so I keep them and do not add a shorter variant that might stop before the stages finish.

Finally, the header comment describes grow as ticking a garland wearer and wither as running around an alt wearer. I extend it to say that both can run with the item unworn as a control, and that a helper runs wither under chosen switch settings, so the header does not understate what the helpers do. The comment inside the switches test about both switches off stays true. The inline comments in the helpers are kept, and I add one comment each to explain the worn flag.

Nothing outside this test class changes. No config defaults, no item behaviour and no check that existed before is loosened. The existing assertions keep their exact expected values, and the new ones only add cases the current suite leaves open.

@@ -3,7 +3,9 @@
  * changes or how blocks change over time. onFloor lays a 5 by 5 floor at y 0 and puts a player
  * above its centre; grow ticks a garland wearer until a block in the floor or in the layer above
  * differs, while wither records the run of distinct blocks at three fixed spots around an alt
- * wearer. Where more than one outcome is allowed, tests accept any block from a set.
+ * wearer. Both can also run with the item left unworn as a control, and witherWith runs wither
+ * with the two alt switches set as given. Where more than one outcome is allowed, tests accept
+ * any block from a set.
  */
 package com.talroria.custycurios;
 
@@ -43,11 +45,17 @@
     }
 
     static Block grow(ResourceKey<Level> dim, Block floor) {
+        return grow(dim, floor, true);
+    }
+
+    static Block grow(ResourceKey<Level> dim, Block floor, boolean worn) {
         // A fresh Level for the given dimension key keeps blocks from earlier calls out of the
         // scan.
         Level level = new Level(dim, false);
         ServerPlayer p = onFloor(level, floor);
-        wear(p, GARLAND);
+        // Without the garland the player stands on the same floor and ticks just as long, so any
+        // change found then comes from something other than the garland.
+        if (worn) wear(p, GARLAND);
         // After each of up to 3000 ticks, every floor cell should still be the floor block and
         // every cell at y 1 still f_50016_; the first block that differs is returned, or null if
         // nothing changed.
@@ -93,6 +101,18 @@
     }
 
     @Test
+    void garlandLeavesFloorsAloneWhenNotWorn() {
+        // The same floors that change under a worn garland, in the same dimensions, stay as they
+        // are for all 3000 ticks without it.
+        assertNull(grow(Level.f_46428_, Blocks.f_50440_, false));
+        assertNull(grow(Level.f_46428_, Blocks.f_50195_, false));
+        assertNull(grow(Level.f_46428_, Blocks.f_50599_, false));
+        assertNull(grow(Level.f_46429_, Blocks.f_50699_, false));
+        assertNull(grow(Level.f_46429_, Blocks.f_50690_, false));
+        assertNull(grow(Level.f_46428_, Blocks.f_50652_, false));
+    }
+
+    @Test
     void witherDeathTurnsGarlandIntoAlt() {
         ServerPlayer p = player();
         ItemStack garland = wear(p, GARLAND);
@@ -104,6 +124,10 @@
     }
 
     static List<List<Block>> wither() {
+        return wither(true);
+    }
+
+    static List<List<Block>> wither(boolean worn) {
         Level level = level();
         ServerPlayer p = onFloor(level, Blocks.f_50440_);
         // The first two spots are at x = 1 and x = -1 at y 1, starting as f_50112_ and f_50746_;
@@ -111,7 +135,8 @@
         BlockPos[] at = {new BlockPos(1, 1, 0), new BlockPos(-1, 1, 0), new BlockPos(0, 0, 1)};
         level.m_7731_(at[0], Blocks.f_50112_.m_49966_(), 2);
         level.m_7731_(at[1], Blocks.f_50746_.m_49966_(), 2);
-        wear(p, GARLAND_ALT);
+        // Left unworn, the spots are watched just as long with no alt on the player.
+        if (worn) wear(p, GARLAND_ALT);
         List<List<Block>> seen = List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
         // 20000 ticks leave time for each spot to pass through all its stages.
         for (int t = 0; t < 20000; t++) {
@@ -126,6 +151,23 @@
         return seen;
     }
 
+    static List<List<Block>> witherWith(boolean destroysGrass, boolean intermediateSteps) {
+        // Runs wither with the two alt switches set as given and puts both back afterwards, so
+        // later tests see the configured values again.
+        boolean grass = CustyCommonConfigs.BLACKSPACE_GARLAND_DESTROYS_GRASSES.get();
+        boolean steps = CustyCommonConfigs.BLACKSPACE_GARLAND_INTERMEDIATE_STEPS.get();
+        try {
+            CustyCommonConfigs.BLACKSPACE_GARLAND_DESTROYS_GRASSES.set(destroysGrass);
+            CustyCommonConfigs.BLACKSPACE_GARLAND_INTERMEDIATE_STEPS.set(intermediateSteps);
+            GarlandAltCuriosItem.InitializeConfigs();
+            return wither();
+        } finally {
+            CustyCommonConfigs.BLACKSPACE_GARLAND_DESTROYS_GRASSES.set(grass);
+            CustyCommonConfigs.BLACKSPACE_GARLAND_INTERMEDIATE_STEPS.set(steps);
+            GarlandAltCuriosItem.InitializeConfigs();
+        }
+    }
+
     @Test
     void blackSpaceGarlandWithers() {
         // By default both plants pass through an intermediate block before f_50016_, and the grass
@@ -136,21 +178,44 @@
     }
 
     @Test
+    void blackSpaceGarlandLeavesBlocksAloneWhenNotWorn() {
+        // Without the alt worn, each spot keeps its starting block for all 20000 ticks.
+        assertEquals(List.of(List.of(Blocks.f_50112_), List.of(Blocks.f_50746_), List.of(Blocks.f_50440_)),
+                wither(false));
+    }
+
+    @Test
     void blackSpaceGarlandSwitches() {
+        // With both switches off, the plants go straight to f_50016_ and the floor stays
+        // f_50440_.
+        assertEquals(List.of(List.of(Blocks.f_50112_, Blocks.f_50016_), List.of(Blocks.f_50746_, Blocks.f_50016_),
+                List.of(Blocks.f_50440_)), witherWith(false, false));
+    }
+
+    @Test
+    void blackSpaceGarlandDestroysGrassWithoutSteps() {
+        // With only the intermediate steps off, the plants go straight to f_50016_ while the
+        // floor still becomes f_50493_.
+        assertEquals(List.of(List.of(Blocks.f_50112_, Blocks.f_50016_), List.of(Blocks.f_50746_, Blocks.f_50016_),
+                List.of(Blocks.f_50440_, Blocks.f_50493_)), witherWith(true, false));
+    }
+
+    @Test
+    void blackSpaceGarlandStepsWithoutDestroyingGrass() {
+        // With only grass destruction off, the plants still pass through their intermediate
+        // blocks while the floor stays f_50440_.
+        assertEquals(List.of(List.of(Blocks.f_50112_, Blocks.f_50070_, Blocks.f_50016_),
+                List.of(Blocks.f_50746_, Blocks.f_50036_, Blocks.f_50016_),
+                List.of(Blocks.f_50440_)), witherWith(false, true));
+    }
+
+    @Test
+    void blackSpaceGarlandSwitchesAreRestored() {
+        // A run with both switches flipped must leave the stored values as they were before it.
         boolean grass = CustyCommonConfigs.BLACKSPACE_GARLAND_DESTROYS_GRASSES.get();
         boolean steps = CustyCommonConfigs.BLACKSPACE_GARLAND_INTERMEDIATE_STEPS.get();
-        try {
-            // With both switches off, the plants go straight to f_50016_ and the floor stays
-            // f_50440_.
-            CustyCommonConfigs.BLACKSPACE_GARLAND_DESTROYS_GRASSES.set(false);
-            CustyCommonConfigs.BLACKSPACE_GARLAND_INTERMEDIATE_STEPS.set(false);
-            GarlandAltCuriosItem.InitializeConfigs();
-            assertEquals(List.of(List.of(Blocks.f_50112_, Blocks.f_50016_), List.of(Blocks.f_50746_, Blocks.f_50016_),
-                    List.of(Blocks.f_50440_)), wither());
-        } finally {
-            CustyCommonConfigs.BLACKSPACE_GARLAND_DESTROYS_GRASSES.set(grass);
-            CustyCommonConfigs.BLACKSPACE_GARLAND_INTERMEDIATE_STEPS.set(steps);
-            GarlandAltCuriosItem.InitializeConfigs();
-        }
+        witherWith(!grass, !steps);
+        assertEquals(grass, CustyCommonConfigs.BLACKSPACE_GARLAND_DESTROYS_GRASSES.get());
+        assertEquals(steps, CustyCommonConfigs.BLACKSPACE_GARLAND_INTERMEDIATE_STEPS.get());
     }
 }
